The free-space check run before a sub-package download only compares available space with one fixed minimum. A package larger than that minimum can pass the check and then run out of room while downloading. Callers that know how big the coming package is should be able to pass that size to checkFreeSpaceAsync, between the auto-clear flag and the callback, and have both the check and the automatic clean-up aim for it, never going below the minimum. If clean-up cannot free enough for a stated size, no installed package should be deleted. Calls that give no size must behave as they do now.

The check decides everything by one number. In checkFreeSpace the available size is compared with BBPackManager's getMinMemorySize, and anything at or above that value reports true. Nothing about the package that is about to arrive enters the decision, and checkFreeSpaceAsync has no parameter through which a caller could supply it. So a true answer means "at least the minimum is free", which is weaker than "this download fits" as soon as a package is larger than the minimum.

The clean-up shares the limitation. deletePackagesToFreeSpace walks the installed packages oldest first and stops as soon as the freed total plus the current free space is greater than the same minimum. Even when it runs, it frees room for a package of the assumed size and not for the real one. Changing only the first comparison would therefore be half a solution: the check would notice the shortage, and the clean-up would then stop too early and still report success.

I want the size to be an extra argument on checkFreeSpaceAsync, placed between the auto-clear flag and the callback. GameOpenHelper and LoadingPageActivity both call the two-argument form today, one with an anonymous callback and one with a lambda, so that form has to stay. It can delegate with a size of 0, meaning "not known". Because the two forms differ in the number of arguments, the lambda call cannot become ambiguous.

The alternative would be to raise the pack manager's minimum. That would make every small download demand the space of the largest one and would trigger deletions that nobody needs. The size belongs to a single request, so it should travel with the request. I also do not want a settable static field here: the work is handed to a worker thread, and two checks started close together could read each other's value.

The target becomes the larger of the stated size and the minimum. I keep the minimum as a floor because a small package should not weaken the reserve that the check already insists on. With 0, or a negative number from a caller that has no figure, the maximum falls back to the minimum, assuming as is natural that the minimum itself is not negative. Both the comparison and the clean-up need this value, so a small private helper computes it, and the two cannot drift apart.

Take 600 units free, a minimum of 500 and a coming package of 800. Under the present lines 600 is not below 500, so the callback gets true although the package is 200 short. With the size passed in, the target is 800 and 600 is below it. If auto-clear is on and the idle packages are 150 and then 100, the running sums are 750 and 850; the second passes 800, so both are chosen and the answer is true. With auto-clear off, the answer is an immediate false.

A larger target brings out a consequence that matters more than before. When no prefix of the list is enough, the code goes on to delete the whole list and then reports false. With a modest fixed minimum that is probably rare. With a stated size it becomes easy to reach: one very large package could wipe every idle game and still not be downloadable. So for a stated size I stop before the delete task, report false and leave the packages alone.

Take 100 free, a minimum of 500, a package of 2000 and idle packages of 300 and 250. The present loop sees 400, then 650, selects both and reports true, which is wrong for this package. With the size given, neither 400 nor 650 exceeds 2000, so isDeleteEnough stays false, nothing is removed and the callback receives false. The user keeps two installed games that would otherwise have been lost for nothing.

I limit that early exit to calls with a positive size. Applying it to every call would arguably be kinder, but it would change what the existing callers get: today an unsuccessful clean-up still frees some space, and somebody may depend on that. It also settles the case where the list is empty by the time the loop runs: with a size, the flag is still false and the answer is false without starting a task for nothing.

The boundary differs slightly between the two steps, and I leave it so. The direct check accepts free space equal to the target, while the clean-up demands strictly more than the target. For an exact match after deletion this means one more package is removed, or a false answer if there is none left. Aligning them would alter results for calls without a size, so it does not belong here.

The size has to be in the same unit as the available size and the size field of GameInfoBean, since they are added and compared directly. It should also cover all the room the download needs; if an archive is unpacked next to itself, the caller has to count both. I say this in the parameter's documentation, because the check cannot work it out. The comments that speak of the minimum as the only target, including the one on MemoryCheckCallback, need to follow, as does the remark that auto-clear always defers its answer.

Tests should pin the calls without a size first: the same threshold, the same selection, and deletion of the whole list when nothing suffices. Then, with a size: one below the minimum behaves as the minimum, one equal to the free space passes, one above it selects the shortest oldest-first run that exceeds it, and an unreachable one gives false with no delete task started. In each case the callback should fire exactly once. The pack manager and SD card helper are reached statically, so such tests probably need static mocking or a device.

@@ -2,8 +2,10 @@
  * Decides whether there is room to download another sub-package and can free room by deleting
  * installed ones. checkFreeSpaceAsync runs checkFreeSpace on ThreadUtils' single worker. That
  * check fails when the SD card is unavailable or the game_resource directory under the app's files
- * dir is missing, and otherwise compares available SD space with the pack manager's minimum. When
- * space is short and auto-clear is on, deletePackagesToFreeSpace removes the least recently played
+ * dir is missing, and otherwise compares available SD space with the pack manager's minimum, or with
+ * the size of the coming package when the caller states a larger one. A stated size that deleting
+ * cannot make room for fails without deleting anything. Otherwise, when space is short and
+ * auto-clear is on, deletePackagesToFreeSpace removes the least recently played
  * packages that are not running, through PackageDeleteTask. deletePackages runs the same task on
  * an explicit list with per-package logging.
  */
@@ -31,9 +33,9 @@
 
     /**
      * A null callback makes the whole check a no-op. The method runs on the worker thread, so the
-     * callback may fire there.
-     */
-    private static void checkFreeSpace(final boolean isAutoClear, final MemoryCheckCallback callback) {
+     * callback may fire there. A packageSize of 0 or less means that the size is not known.
+     */
+    private static void checkFreeSpace(final boolean isAutoClear, final long packageSize, final MemoryCheckCallback callback) {
         if (callback != null) {
             // SD卡不可用
             if (!SDCardUtils.isSDCardEnable()) {
@@ -55,11 +57,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (freeSpace[0] < BBPackManager.getInstance().getMinMemorySize()) {//可以根据这个值来判断存储空间不足
-                // Auto-clear defers the answer until the delete task completes; without it the
-                // method reports false at once.
+            if (freeSpace[0] < getRequiredSize(packageSize)) {//可以根据这个值来判断存储空间不足
+                // Auto-clear defers the answer until the delete task completes, if one is started;
+                // without auto-clear the method reports false at once.
                 if (isAutoClear) {
-                    deletePackagesToFreeSpace(freeSpace[0], callback);
+                    deletePackagesToFreeSpace(freeSpace[0], packageSize, callback);
                 } else {
                     callback.onCheckResult(false);
                 }
@@ -69,13 +71,39 @@
         }
     }
 
+    /**
+     * The space a download needs: the stated package size, but never less than the pack manager's
+     * minimum. An unknown size (0 or less) gives the minimum.
+     */
+    private static long getRequiredSize(long packageSize) {
+        return Math.max(packageSize, BBPackManager.getInstance().getMinMemorySize());
+    }
+
+    /**
+     * Checks against the pack manager's minimum only, for callers that do not know the size of the
+     * package to download.
+     */
     public static void checkFreeSpaceAsync(final boolean isAutoClear, final MemoryCheckCallback callback) {
+        checkFreeSpaceAsync(isAutoClear, 0, callback);
+    }
+
+    /**
+     * 检测剩余存储空间是否足够下载指定大小的子包
+     *
+     * If auto-clear cannot free enough for a positive packageSize, no package is deleted and the
+     * callback receives false.
+     *
+     * @param isAutoClear 空间不足时是否自动删除子包
+     * @param packageSize 下载所需的全部空间，单位与SD卡剩余空间一致，未知时传0
+     * @param callback    检测结果回调
+     */
+    public static void checkFreeSpaceAsync(final boolean isAutoClear, final long packageSize, final MemoryCheckCallback callback) {
         // The result travels through the callback, not the task's return value, so doInBackground
         // returns null and onSuccess is empty. onFail reports false if the check throws.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                checkFreeSpace(isAutoClear, callback);
+                checkFreeSpace(isAutoClear, packageSize, callback);
                 return null;
             }
 
@@ -97,10 +125,11 @@
     /**
      * 删除足够的子包空间以下载另一个子包
      *
-     * @param freeSpace 剩余空间
-     * @param callback  检测结果回调
-     */
-    private static void deletePackagesToFreeSpace(long freeSpace, final MemoryCheckCallback callback) {
+     * @param freeSpace   剩余空间
+     * @param packageSize 待下载子包所需空间，未知时为0
+     * @param callback    检测结果回调
+     */
+    private static void deletePackagesToFreeSpace(long freeSpace, long packageSize, final MemoryCheckCallback callback) {
         // With no installed packages there is nothing to delete, and the check reports false.
         List<GameInfoBean> allInstallGameInfo = BBPackManager.getInstance().getAllInstallGameInfo();
         if (allInstallGameInfo != null && !allInstallGameInfo.isEmpty()) {
@@ -125,16 +154,27 @@
             int tmpCount = -1;
             long calculateSize = 0;
             boolean isDeleteEnough = false;
+            final long requiredSize = getRequiredSize(packageSize);
             // Sizes are added oldest first until the freed total plus current free space exceeds
-            // the minimum. Example: free space 100, minimum 500, sizes 300 then 250; 400 is not
-            // over, 650 is, so tmpCount is 1 and the first two packages are deleted.
+            // the required size. Example: free space 100, required 500, sizes 300 then 250; 400 is
+            // not over, 650 is, so tmpCount is 1 and the first two packages are deleted.
             for (GameInfoBean info : allInstallGameInfo) {
                 tmpCount++;
                 calculateSize += info.size;
-                if (calculateSize + freeSpace > BBPackManager.getInstance().getMinMemorySize()) {
+                if (calculateSize + freeSpace > requiredSize) {
                     isDeleteEnough = true;
                     break;
                 }
+            }
+            // For a stated package size, deleting everything would lose the installed packages and
+            // still not make the download fit, so nothing is deleted. Without a stated size the
+            // whole list is deleted below, which frees at least some space.
+            if (!isDeleteEnough && packageSize > 0) {
+                L.d("子包游戏--" + PackageCleanHelper.class.getSimpleName(), "删除全部可删除子包仍不足所需空间，不删除子包");
+                if (callback != null) {
+                    callback.onCheckResult(false);
+                }
+                return;
             }
             List<GameInfoBean> deletePackageList = allInstallGameInfo;
             // tmpCount never exceeds size minus 1, so the sublist runs through the package that
@@ -227,8 +267,9 @@
     }
 
     /**
-     * Receives true when free space meets the minimum or the planned deletions add enough, and
-     * false otherwise; it may be called from a background thread.
+     * Receives true when free space meets the required size (the minimum, or a larger stated
+     * package size) or the planned deletions add enough, and false otherwise; it may be called
+     * from a background thread.
      */
     public interface MemoryCheckCallback {
         void onCheckResult(boolean isFreeSpace);
